Only loads can be requested from outside the playlist service. The expand, save and cancel actions and the extras an expand needs are private, so no other component can start an expansion, save the current playlist or cancel running work. Callers should be able to build a correct request for each of these, just as they already can for a load.

Today the service handles four actions in onHandleIntent and onStartCommand. Only one of them can be reached from another class, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another component could rebuild the strings by hand, but the comment on EXTRA_PREFIX warns against exactly that, because the extras use a different prefix from the actions. In practice, expansion, saving and the main-thread cancel path in onStartCommand are dead ends for anyone outside this class.

The fix that fits the existing code is more static factories next to createLoadIntent, in the same style. Each builds an explicit intent with new Intent(action, null, ctx, ...class) and fills in the right extras. I prefer this to making the constants package-visible. A factory keeps the pairing rules in one place. For example, the filename and EXTRA_SAVE_AFTER_EXPANDING have to agree, and the action prefix differs from the extra prefix. Opening up the constants would leave every caller to get those rules right.

The expand factory needs care with the save flag. onHandleIntent computes saveExpandedFile as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so if the flag is true with no name, savePlaylist is called and ends in ERROR_SAVING. The factory therefore sets the flag to true only when the save name is non-null and non-empty, and it puts the filename extra only in that case. The save factory passes the filename through unchanged. A null or empty name still yields ERROR_SAVING in savePlaylist, as it does now. The cancel factory carries no extras, since onStartCommand only looks at the action. The resource ids are passed as given. An id of 0 would probably make getStringArray throw, so callers must pass real string-array ids. I also update the class header comment, which currently names only createLoadIntent, so it lists the new builders.

Two examples. Suppose createExpandIntent is called with four valid array ids and a saveFilename of null. The intent then has no filename extra and a save flag of false, so saveExpandedFile is false. The expanded playlist becomes current and PLAYLIST_EXPANDED is sent, with no save. Now suppose the same call with "funk.json". The filename extra is "funk.json" and the flag is true, so after the EXPANDED broadcast savePlaylist runs and the status moves through SAVING to SAVED or ERROR_SAVING. Today neither request can be formed correctly from outside. A hand-made intent with guessed keys would read 0 for every resource id and false for the flag.

Tests should check several things. Each factory's action and component should match what onHandleIntent and onStartCommand compare against. The expand intent should carry the four ids under the right keys. An empty or null save name should give a false flag and no filename extra. createLoadIntent and all existing behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome through local broadcasts and a status value. The status is kept both in a field and in
- * shared preferences. Callers build intents, such as createLoadIntent for loads, and check
+ * shared preferences. Callers build intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and check
  * progress through the static isLoading, isSaving, isExpanding and getStatus, which read the
  * stored status. A loaded or expanded playlist becomes the process-wide current playlist, and
  * expand and save work on it, so a load or expand must succeed first. Cancel intents are caught in
@@ -67,6 +68,40 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Builds an explicit intent that expands the current playlist from the given string-array
+     * resources. The expanded playlist is also saved only when saveFilename is non-null and
+     * non-empty; otherwise it is just made current.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1596259739_65bb592e33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    // Builds an explicit intent that saves the current playlist under the given filename.
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1596259739_65bb592e33_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Builds an explicit intent that onStartCommand uses to cancel a running load or expand.
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1596259739_65bb592e33_PlaylistManager.class);
+    }
 
     /**
      * Extra keys use their own prefix rather than ACTION_PREFIX, so receivers must use these
